The `ReplaceModel` and `ReplaceRenderType` events leave their result slots null until a listener sets them. Every reader must then repeat the same "use the replacement, or fall back to the original" check. Each event should offer that resolved value directly, so readers cannot forget the fallback.

Today `ReplaceModel` starts `newModel` as null and only a call to `setNewModel` changes it. `getNewModel` returns that field as is. `ReplaceRenderType` does the same with `replacement` and `getReplacement`. The field comments tell readers to handle null and fall back to `originalModel` or `original`. So the rule that decides which model or render type is actually used lives in every consumer, not in the event. The item renderer mixin posts both events and probably repeats this null check itself. Any listener that runs later and wants to know the current outcome has to repeat it as well.

I want each of these two events to resolve its own result: return the replacement when one is set, otherwise the original input. `Tint` already behaves this way, because it seeds `tint` with `originalTint` and `getTint` always returns a usable value. I could copy that approach and pre-fill `newModel` with `originalModel`. That would change what `getNewModel` and `getReplacement` return today, though. Readers would also lose the ability to tell "no listener acted" apart from "a listener chose the same value". Adding a separate resolving accessor next to each getter keeps the existing getters, fields and their null meaning exactly as they are.

Both accessors use the same rule: a non-null replacement wins, otherwise the original. With no listener, `getNewModel` returns null and the new accessor returns `originalModel`. If a listener calls `setNewModel(m)`, both return `m`. If a later listener calls `setNewModel(null)`, the result falls back to `originalModel` again, which matches how the field comment already describes null. For render types, `getReplacement` on a fresh event is null and the resolved value is `original`. After `setReplacement(t)` it is `t`. The resolved render type ignores `extraLayers`, which remain additive and are read separately. Tests should cover all three states for each event. They should also check that `getNewModel` and `getReplacement` still return null when nothing was set.

The field comments still hold, because direct readers of the fields must still handle null. The new accessors carry their own doc comments stating the fallback.

@@ -225,6 +225,14 @@
 		}
 
 		/**
+		 * Returns the model a listener chose, or `originalModel` when no listener called
+		 * `setNewModel` (or the last one set it back to null).
+		 */
+		public BakedModel getEffectiveModel() {
+			return newModel != null ? newModel : originalModel;
+		}
+
+		/**
 		 * Each call overwrites the previous value, so the last listener to run wins.
 		 */
 		public void setNewModel(BakedModel model) {
@@ -291,6 +299,14 @@
 			return replacement;
 		}
 
+		/**
+		 * Returns the replacement a listener chose, or `original` when none is set. Extra layers
+		 * are not included; read them from `getExtraLayers`.
+		 */
+		public RenderType getEffectiveRenderType() {
+			return replacement != null ? replacement : original;
+		}
+
 		public void setReplacement(RenderType replacement) {
 			this.replacement = replacement;
 		}
